Both popup menu lists build a fresh view for every row each time the list asks for one, and the row the list offers for reuse is ignored. The variant that highlights the selected item inflates its layout again on every request. Scrolling a long menu therefore creates needless views and garbage. Rows that have scrolled away should be reused in both variants. Labels, shortening, tags, fonts, sizes and colours must come out as they do now for every position, and existing callers must keep working without any change.

The two setListAdapter variants each return an anonymous ArrayAdapter with its own getView. Both receive convertView and neither looks at it. The first runs new TextView(mContext) on every call, and its comment says outright that rows are never recycled. The second goes through LayoutInflater and inflates R.layout.text_generos_menu on every call. A ListView hands back rows that have left the screen precisely so that this work can be skipped.

The cost grows with scrolling, not with the length of the array. If a list shows eight rows and the user scrolls down and back, each row that comes into view is a new object, even though an identical one has just been released. For the second variant that also means reading the layout again and creating whatever views it holds. Popup lists are probably measured before they are shown too, which can ask for the same positions more than once.

The smallest answer would be a null check on convertView in each getView. I don't favour it, because the two methods already carry the same label shortening twice, and I would be adding a second duplicated rule beside it. The reuse decision is the same for both variants. What differs is how a row is made and how it is filled, so those are the two things I want each variant to supply.

I therefore put a private abstract adapter, PopupRowAdapter, under both. Its getView takes convertView when there is one and calls createRow otherwise, works out the shown label, calls bindRow, and returns the row. The variants implement createRow and bindRow. It is a static nested class that takes the context as an argument, and it still extends ArrayAdapter<String>, so the public return type of both setListAdapter methods holds.

The danger in recycling is leftover state, so I am cautious about what moves to creation. In the first variant only the height and width move there, since heightResource and widthResource are the same for every row of an adapter. Text, tag, typeface, text colour and gravity are still written on each bind. Rewriting the colour costs little, and it protects a row that some click handler may have tinted before it was recycled.

The typeface call deserves a word. It could run once per view, but today it runs after the text and the tag are set, and whether TextViewFunctions.setTypeFace reads either of them still has to be checked. I leave it in bindRow in the same order. The saving I am after is construction and inflation, and I would rather not tie that to an assumption about a helper.

The same goes for setFontView, which receives the parent and not the row. Both variants call it as the last step before returning, so I move that call into the shared getView, after bindRow. It still runs on every request with the same parent. It probably walks the children of the list, in which case it may be worth limiting later, but that would be a separate decision about fonts.

A usual companion to recycling is a holder object stored in the row's tag. I avoid it here. In the first variant the row is the TextView itself, and its tag already stores the position as an Integer, so a holder would overwrite something a caller may read. In the second variant the view with id texto_genero might even be the root of the layout, giving the same clash. One findViewById per bind is cheap enough.

Take the first variant with isFilterRadio true and "Electronic Dance" at position 9, while the list offers the row that last showed "Jazz" at position 0. The present lines drop that row, create another TextView, and give it the text "Electronic Da..." and the tag 9. The new lines keep the offered TextView, overwrite "Jazz" with "Electronic Da..." and the tag 0 with 9, and return the same object. The user sees the same row.

The shortening keeps its exact bounds. Only a label of more than 14 characters is cut, to its first 13 plus three dots, so one of exactly 14 characters passes through whole. With isFilterRadio false, "Electronic Dance" stays as it is in full. A null item still skips the length test and is shown as null. bindRow receives both the full text and the shown text, so the second variant can go on using either of them.

The highlighted row is where recycling most easily goes wrong. The row matching itemSelected has its own background colour, and once that row is reused for another item the colour must be replaced. That works only if the binding code writes a background for non-matching rows as well as for the matching one. I still have to check that both outcomes do so, and likewise that the text and tag are assigned without any condition. All of it stays inside bindRow.

Callers should need nothing. RadioUtils and ViewHome, for instance, pass the selected item and hand the result straight to setAdapter, while ViewArtistDetail uses the shorter variant in the same way. The one thing that becomes observable is identity: a row view may stand for a different position after scrolling. Code that keeps a reference to a row would have to read its tag or the click position afresh, which is already the normal rule for a ListView.

A test should call getView with a null convertView, pass the result back for another position, and assert that the same object returns with the new text and tag. For the second variant it should reuse the selected row for an unselected item and the other way round, comparing backgrounds with freshly built rows. I would also pin labels of 14 and 15 characters with the flag on and off, and the fixed size of a reused row in the first variant.

@@ -3,7 +3,8 @@
  * both variants, labels longer than 14 characters are shortened when isFilterRadio is true. The
  * first variant creates a bare TextView sized from the top-menu dimension resources. The second
  * inflates the row layout, shows white text, and gives the row matching itemSelected its own
- * background colour.
+ * background colour. Both variants share one base adapter, which reuses rows that have scrolled
+ * away and shortens the labels.
  */
 package com.draralor.imk.view;
 
@@ -31,6 +32,43 @@
         mContext = context;
     }
 
+    /**
+     * Base of both variants. createRow runs only when the list has no row to reuse; bindRow runs
+     * every time and must write all that depends on the item, so nothing of the previous one stays.
+     */
+    private abstract static class PopupRowAdapter extends ArrayAdapter<String> {
+
+        private final boolean isFilterRadio;
+
+        PopupRowAdapter(Context context, String[] array, boolean isFilterRadio) {
+            super(context, R.layout.text_generos_menu, array);
+            this.isFilterRadio = isFilterRadio;
+        }
+
+        @NonNull
+        abstract View createRow(@NonNull ViewGroup parent);
+
+        abstract void bindRow(@NonNull View rowView, int position, String text, String textShowed);
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View rowView = convertView != null ? convertView : createRow(parent);
+            String text = getItem(position);
+            String textShowed = text;
+
+            // Keeps the first 13 characters and adds "...", so "Electronic Dance" (16
+            // characters) becomes "Electronic Da..."; a 14-character label is shown unchanged.
+            if (isFilterRadio && text != null && text.length() > 14) {
+                textShowed = text.substring(0, 13) + "...";
+            }
+
+            bindRow(rowView, position, text, textShowed);
+            TextViewFunctions.setFontView(getContext(), parent);
+            return rowView;
+        }
+    }
+
     public ArrayAdapter<String> setListAdapter(String[] array, final boolean isFilterRadio) {
 
         Resources resources = mContext.getResources();
@@ -39,34 +77,25 @@
         final int widthResource = (int) resources.getDimension(R.dimen.top_menu_width);
         final int heightResource = (int) resources.getDimension(R.dimen.top_menu_height);
 
-        return new ArrayAdapter<String>(mContext, R.layout.text_generos_menu, array) { // object of the anonymous class is created
+        return new PopupRowAdapter(mContext, array, isFilterRadio) { // object of the anonymous class is created
             @NonNull
             @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                String text = getItem(position);
-                String textShowed;
+            View createRow(@NonNull ViewGroup parent) {
+                TextView textv = new TextView(mContext);
+                textv.setHeight(heightResource);
+                textv.setWidth(widthResource);
+                return textv;
+            }
 
-                // Keeps the first 13 characters and adds "...", so "Electronic Dance" (16
-                // characters) becomes "Electronic Da..."; a 14-character label is shown unchanged.
-                if (isFilterRadio && text != null && text.length() > 14) {
-                    textShowed = text.substring(0, 13) + "...";
-                } else {
-                    textShowed = text;
-                }
-
-                // A new TextView is created for every row and convertView is ignored, so rows are
-                // never recycled.
-                TextView textv = new TextView(mContext);
+            @Override
+            void bindRow(@NonNull View rowView, int position, String text, String textShowed) {
+                TextView textv = (TextView) rowView;
                 textv.setText(textShowed);
                 // The tag stores the row index as an Integer.
                 textv.setTag(Integer.valueOf(position));
                 TextViewFunctions.setTypeFace(mContext, textv);
-                textv.setHeight(heightResource);
-                textv.setWidth(widthResource);
                 textv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
                 textv.setGravity(Gravity.CENTER);
-                TextViewFunctions.setFontView(mContext, parent);
-                return textv;
             }
         };
     }
@@ -78,26 +107,18 @@
         resources.getDimension(R.dimen.top_menu_height);
 
 
-        return new ArrayAdapter<String>(mContext, R.layout.text_generos_menu, array) { // object of the anonymous class is created
+        return new PopupRowAdapter(mContext, array, isFilterRadio) { // object of the anonymous class is created
             @NonNull
             @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-
-                String text = getItem(position);
-                String textShowed;
-
-                // Same shortening rule as the other variant: only labels longer than 14 characters
-                // are cut to 13 characters plus "...".
-                if (isFilterRadio && text != null && text.length() > 14) {
-                    textShowed = text.substring(0, 13) + "...";
-                } else {
-                    textShowed = text;
-                }
-
+            View createRow(@NonNull ViewGroup parent) {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 // Inflating against the parent without attaching gives the row the parent's layout
                 // params while the adapter still returns it.
-                View rowView = inflater.inflate(R.layout.text_generos_menu, parent, false);
+                return inflater.inflate(R.layout.text_generos_menu, parent, false);
+            }
+
+            @Override
+            void bindRow(@NonNull View rowView, int position, String text, String textShowed) {
 
                 TextView textv = (TextView) rowView.findViewById(R.id.texto_genero);
 
@@ -116,9 +137,6 @@
                 TextViewFunctions.setTypeFace(mContext, textv);
                 textv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 textv.setGravity(Gravity.CENTER);
-                TextViewFunctions.setFontView(mContext, parent);
-
-                return rowView;
             }
         };
     }
